The audio player loads only the first 20 directory entries of a book and never asks for more, so longer books are cut off. Depending on how the service reads the shared list, it probably stops at entry 20. If the play-list screen returns an index past the loaded entries, the player crashes.

The player should load the whole directory. Playback should still start as soon as the first entries arrive. A choice made on the play-list screen should play even if its entry has not arrived yet. The loading dialog should block the screen only for the first request.

Today `initPlayList` sends one request with `start=0&pageSize=20`. It appends whatever comes back to `courseBeanList` and hands entry 0 to the service through `selectVideo`. Nothing ever asks for the entries that follow. The same list reference goes to the service through `getMusicService` and `setPlayList`. So for any book with more than 20 chapters, the list the service walks with `playNext` probably ends at chapter 20, and the player has no way to reach the rest.

The crash comes from `onActivityResult`. When result code 121 comes back, it reads `courseBeanP` and calls `courseBeanList.get(courseBeanP)` without checking the index. The play-list screen is opened with the book id and title, so it probably loads the directory on its own and may offer entries the player never fetched. Take a book with 45 entries where the user picks index 30. Under the present lines `courseBeanList` holds 20 entries, `get(30)` throws `IndexOutOfBoundsException`, and the activity dies. The comment above that block even states that the index "must lie within courseBeanList", which nothing guarantees.

The fix belongs in the player itself: fetch the directory page by page until it is complete. I read `start` as an offset, because it sits next to `pageSize` and begins at 0. That reading still has to be checked against the endpoint. If `start` turned out to be a page number, the second request would need `start=1` instead of `start=20`. Nothing else about the request changes. The host, path, `bookId`, `type=0` and `pageSize=20` all stay as they are, so the server sees the same protocol, just more of it.

One option is to keep a single request and raise `pageSize` to something large. I reject it. It guesses an upper bound, may be capped server-side, and delays the first sound on long books. Chaining pages lets the first page start playback exactly as now. Later pages fill in behind it while audio plays, so the user waits no longer than today.

For the structure, `initPlayList` becomes the entry point that resets paging state, and a new private `loadPlayListPage(bookId, isFirstPage)` does one request. After a response I count the entries the page delivered. If the page came back full (`pageCount >= PAGE_SIZE`) and the page cap has not been reached, I advance `nextStart` by that count and request the next page. A short page, an empty page, a non-200 code, a JSON error or a network error all end the chain through `finishPlayListLoading`. With the 45-entry book the requests go out with `start=0`, `start=20` and `start=40`. They return 20, 20 and 5 entries, the 5 ends the loop, and the list holds all 45.

`MAX_PAGES` is set to 50. A server that ignores `start` and keeps returning the same full page would otherwise make the loop request forever and fill the list with duplicates. Fifty pages of twenty gives room for 1000 chapters, well above any plausible audio book, and turns a runaway loop into a bounded one.

Playback start stays tied to the first page. The old condition `courseBeanList.size() > 0 && courseBeanList.get(0) != null` is kept, and it now also requires `isFirstPage`. That way a later page never calls `selectVideo(…, 0)` again and restarts chapter one under the listener. The loading dialog follows the same rule. `LoadingDialog.isLoading` and `finishLoading` run only for the first page, so background pages do not flash a blocking dialog in the middle of playback.

New entries have to carry a play status. `selectVideo` marks the chosen index "0" and every other entry "1", but only for entries present when it runs. Pages that arrive later would join with whatever status the JSON gave them. So each non-null bean of an incoming page is marked "1" before it is appended, and the playing entry keeps its "0". Entries that come back null are left alone, matching the null check the old code already made on entry 0.

For the play-list choice, `onActivityResult` now checks the index against the current size. An index in range plays at once and clears any earlier pending choice. An index beyond the loaded entries, while pages are still coming in, is stored in `pendingSelection`. After each page is appended, `applyPendingSelection` plays the stored index as soon as the list is long enough. With the 45-entry book, choosing 30 while only 20 are loaded waits for the second page and then calls `selectVideo` with 30. If loading has already finished and the index is still out of range, the choice is dropped instead of crashing. `applyPendingSelection` also returns early when `mService` is null, because `onServiceDisconnected` can clear it while a page is in flight.

Reconnection needs thought. `onServiceConnected` calls `initPlayList` each time it fires. Under the old code a second connection appended the same 20 entries again and restarted entry 0. Because `initPlayList` now resets `nextStart`, `loadedPages` and `pendingSelection` and clears `courseBeanList` in place, a reconnect reloads one clean copy. Clearing in place rather than replacing the list matters. The service received this exact `ArrayList` object in `getMusicService` just before `initPlayList`, so the reference must stay the same.

Responses can also land after the activity has closed. `loadVideoData` already guards Glide with `isDestroyed()`, and the page callback now returns early on `isDestroyed()` too. A closed player therefore stops chaining requests and never calls into a service it has unbound from. The dialog is still dismissed before that check, so a first-page response after destruction does not leave it showing.

Several comments need mending. They are the class header describing the single fetch, the `courseBeanList` field comment saying `initPlayList` fills it, the comment on `initPlayList` claiming the first 20 entries, and the `onActivityResult` comment about the index having to be in range. No caller-facing name changes. Both callers of the activity only build an `Intent` for `RadioPlayActivity`, and the extras it reads (`parentId`, `title`, `coverUrl`) stay the same. The result code 121 and the `courseBeanP` extra from the play-list screen are read as before.

A test should pin these down. A directory of 45 entries issues three requests with starts 0, 20 and 40 and ends with 45 entries. A directory of exactly 20 issues a second request that returns empty and stops. A failed second page keeps the first 20 and clears the loading state. Only the first page calls `selectVideo` for entry 0. An `onActivityResult` index of 30 before the second page arrives plays entry 30 once it does, while an index of 100 on a finished 45-entry list does nothing. A server that always returns 20 entries stops after 50 requests.

@@ -2,10 +2,11 @@
  * Shows the audio player screen for one book and drives a bound MusicService. onCreate reads the
  * book id, title and cover from the intent, registers a receiver for the service's broadcasts,
  * builds the service connection and requests the book details. onStart binds the service; when it
- * connects, the directory list is fetched and the first entry is handed to the service, which
- * starts playback. The service's broadcasts then update the elapsed time, total time, seek bar and
- * subtitle. The buttons call into mService for previous, next, pause and resume. The play-list
- * screen returns a chosen index through onActivityResult.
+ * connects, the directory is fetched page by page and the first entry of the first page is handed
+ * to the service, which starts playback while later pages load. The service's broadcasts then
+ * update the elapsed time, total time, seek bar and subtitle. The buttons call into mService for
+ * previous, next, pause and resume. The play-list screen returns a chosen index through
+ * onActivityResult; an index whose page has not arrived yet plays once it does.
  */
 package com.renvavel.fzsw.activity.radio;
 
@@ -96,10 +97,33 @@
     private MusicReceiver musicReceiver;
 
     /**
-     * Shared playlist: filled by initPlayList, marked by selectVideo and handed by reference to
-     * the service.
+     * Shared playlist: filled page by page by loadPlayListPage, marked by selectVideo and handed
+     * by reference to the service.
      */
     private ArrayList<CataLogBean> courseBeanList = new ArrayList<>();
+
+    /**
+     * Directory entries requested per page; a page shorter than this ends the directory.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Upper bound on pages fetched for one book, so a server that ignores start cannot keep the
+     * chain of requests going forever.
+     */
+    private static final int MAX_PAGES = 50;
+    /**
+     * Offset of the next directory page to request.
+     */
+    private int nextStart = 0;
+    private int loadedPages = 0;
+    /**
+     * True from the first page request until the directory is complete or a request fails.
+     */
+    private boolean isLoadingPlayList = false;
+    /**
+     * Index chosen on the play-list screen that lies beyond the entries loaded so far, or -1.
+     */
+    private int pendingSelection = -1;
 
     /**
      * True while paused; it decides both the play button icon and whether the next tap resumes or
@@ -365,24 +389,51 @@
      *
      */
     private void initPlayList(String bookId) {
-        // Requests the first 20 directory entries, starting at 0, with type 0.
-        String url = String.format("http://api.example/api/listFont/bookDirectories?bookId=%s&type=%s&start=0&pageSize=20", bookId, "0");
+        // A fresh load starts over from the first page. The list is cleared in place because the
+        // service holds this same reference, and a reconnect must not see the directory twice.
+        courseBeanList.clear();
+        nextStart = 0;
+        loadedPages = 0;
+        pendingSelection = -1;
+        isLoadingPlayList = true;
+        loadPlayListPage(bookId, true);
+    }
+
+    /**
+     * Requests PAGE_SIZE directory entries starting at nextStart, with type 0, and chains the next
+     * page while full pages keep coming back.
+     */
+    private void loadPlayListPage(final String bookId, final boolean isFirstPage) {
+        String url = String.format("http://api.example/api/listFont/bookDirectories?bookId=%s&type=%s&start=%s&pageSize=%s", bookId, "0", nextStart, PAGE_SIZE);
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
-                // The loading dialog is closed again on both the error and the response paths.
-                LoadingDialog.isLoading(mContext);
+                // Only the first page blocks the screen; later pages load while playback runs.
+                // The dialog is closed again on both the error and the response paths.
+                if (isFirstPage) {
+                    LoadingDialog.isLoading(mContext);
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                LoadingDialog.finishLoading();
+                if (isFirstPage) {
+                    LoadingDialog.finishLoading();
+                }
+                finishPlayListLoading();
             }
 
             @Override
             public void onResponse(String result, int id) {
-                LoadingDialog.finishLoading();
+                if (isFirstPage) {
+                    LoadingDialog.finishLoading();
+                }
+                // A closed player stops chaining pages and never calls into the service again.
+                if (isDestroyed()) {
+                    return;
+                }
+                int pageCount = 0;
                 if(!StringUtils.isEmpty(result)){
                     try {
                         JSONObject jsonObject = new JSONObject(result);
@@ -393,14 +444,21 @@
                                 List<CataLogBean> courseArr1 = JSON.parseArray(obj.toString(), CataLogBean.class);
                                 //播放列表
                                 if (courseArr1 != null && courseArr1.size() > 0) {
-                                    // Entries are appended to the shared list, not swapped in for
-                                    // it.
+                                    // New entries join as not playing; the playing entry keeps
+                                    // its mark from selectVideo. They are appended to the shared
+                                    // list, not swapped in for it.
+                                    for (CataLogBean bean : courseArr1) {
+                                        if (bean != null) {
+                                            bean.setCoursePlayStatus("1");
+                                        }
+                                    }
                                     courseBeanList.addAll(courseArr1);
+                                    pageCount = courseArr1.size();
                                 }
                             }
-                            // After a successful load, playback begins automatically with the
-                            // first entry.
-                            if (courseBeanList.size() > 0 && courseBeanList.get(0) != null) {
+                            // After the first page loads, playback begins automatically with the
+                            // first entry; later pages never restart it.
+                            if (isFirstPage && courseBeanList.size() > 0 && courseBeanList.get(0) != null) {
                                 selectVideo(courseBeanList.get(0), 0);
                             }
 
@@ -409,8 +467,39 @@
                         e.printStackTrace();
                     }
                 }
+                loadedPages++;
+                // A full page means more may follow; a short, empty or failed one ends the
+                // directory.
+                if (pageCount >= PAGE_SIZE && loadedPages < MAX_PAGES) {
+                    nextStart += pageCount;
+                    applyPendingSelection();
+                    loadPlayListPage(bookId, false);
+                } else {
+                    finishPlayListLoading();
+                }
             }
         });
+    }
+
+    /**
+     * Ends directory loading; a pending choice that is still out of range is dropped.
+     */
+    private void finishPlayListLoading() {
+        isLoadingPlayList = false;
+        applyPendingSelection();
+        pendingSelection = -1;
+    }
+
+    /**
+     * Plays the index chosen on the play-list screen once enough pages have arrived to hold it.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelection < 0 || pendingSelection >= courseBeanList.size() || mService == null) {
+            return;
+        }
+        int position = pendingSelection;
+        pendingSelection = -1;
+        selectVideo(courseBeanList.get(position), position);
     }
 
     /**
@@ -438,12 +527,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 121 is handled. The chosen index comes from the courseBeanP extra,
-        // defaulting to 0, and must lie within courseBeanList.
+        // defaulting to 0. An index beyond the loaded entries waits for its page while the
+        // directory is still loading, and is ignored once loading has finished.
         if (resultCode == 121) {
             int courseBeanP = data.getIntExtra("courseBeanP", 0);
-            CataLogBean courseBeanTemp = courseBeanList.get(courseBeanP);
-
-            selectVideo(courseBeanTemp, courseBeanP);
+            if (courseBeanP >= 0 && courseBeanP < courseBeanList.size()) {
+                pendingSelection = -1;
+                CataLogBean courseBeanTemp = courseBeanList.get(courseBeanP);
+
+                selectVideo(courseBeanTemp, courseBeanP);
+            } else if (isLoadingPlayList) {
+                pendingSelection = courseBeanP;
+            }
         }
 
     }
